The main-activity tests mostly drive each path a single time: one page start and one message, one back press answered once, one biometric request, and one callback with one request id. They never show that state carries correctly across repeated use. The core should see the address of the page that started most recently. Every back press should ask the page afresh, including after the scan overlay has been cancelled. Each biometric outcome should be reported under its own request id when several requests or callbacks are in play. I want cases that pin down these sequences.

Every test in this class builds a fresh activity through the controller field and reads the core's log from ShadowRust.calls and the biometric reports from ShadowMainActivity.reports. Each behaviour is checked along one straight path. pageMessagesReachTheNativeCore signals one page start, posts one message and expects exactly one core call carrying "main", the address and the text. backAsksThePageElseFinishes presses back once, then feeds both "true" and "false" into that same callback. biometricOutcomeGoesToTheNativeCore makes one request with id 7. biometricErrorsMapToStatuses uses a single callback built with id 3.

This leaves the stateful parts unpinned. The page address the core receives is remembered from onPageStarted, so the interesting question is whether a second page start replaces it. The test that exists cannot tell "the latest address" from "the first address ever seen" or from "an address fixed at load". The same holds for back. One press proves the hook is evaluated, but not that a second press evaluates it again. A press that did nothing would leave getLastEvaluatedJavascript still holding the old hook text, so the current style of assertion would pass either way.

For the page address I want a case with two page starts on the same host, first the root and then a settings path. One message is posted after each, and a null message sits between them. Under a correct implementation the expected log is two entries. The first is "main", the root address and the first command. The second is "main", the settings address and the second command. The null post contributes nothing, as the existing test already establishes for the single-page case. If the activity kept the first address, the second entry would carry the root address and the assertion would fail. That is the distinction the new case exists to draw.

For back, the catch is that ShadowWebView only keeps the last evaluated script and the last callback. To prove that a press really triggers a fresh evaluation, I call evaluateJavascript on the web view with a trivial script and a null callback before each press. After that call the last evaluated script is "0". If the following press evaluates the hook, it changes back to something that contains window.__pocketBack. If the press does nothing, it stays "0". This sentinel uses only the public WebView API, which the shadow records in the same way as the activity's own call, so no new machinery is needed.

The new back case presses three times and answers "true" each time. After every answer it checks that the activity is not finishing and that backCallback is still enabled. Then a fourth press is answered "false" and the activity must finish. Let me trace one round. The sentinel sets the last script to "0". onBackPressed replaces it with the hook expression. The "true" answer leaves isFinishing false. Without the sentinel, rounds two and three would prove nothing.

The overlay test ends with the Cancel click, which removes the overlay, clears the field and asks the page to go back. It stops before the page answers. I extend it with two further steps. First the page answers "true" to that cancel-triggered evaluation, and the activity must not be finishing, the same as for a back-button press. Then, with the overlay gone, a fresh back press must still reach the page, checked with the same sentinel. This covers the sequence a user actually follows: leave the scan, land on the page, press back again. It relies only on behaviour the test already asserts, namely that Cancel evaluates the back hook, and on the back handling shown by the other test.

On the biometric side the gap is the request id. Both existing biometric tests use one id each, so an activity that remembered only the most recent id, or the first, would pass. I add a case that makes two requests in turn, 7 with "Sign in" and then 8 with "Confirm". Each is completed through ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, and the main looper is idled after each. The expected reports are 7 with "success" and no message, then 8 with "success" and no message. The success test already shows that authenticating the current session after a request reports under that request's id, so the second request should behave the same way with its own prompt session.

The callback-level counterpart builds two PocketBiometricCallback objects, one with id 3 and one with id 4, and fires them interleaved. The id-4 callback gets a user cancel. The id-3 callback gets a plain failed attempt. The id-4 callback then gets a lockout with the message "Locked". Going by the mapping the error test already pins down, the reports should be 4 "cancelled" null, then 3 "failed" null, then 4 "failed" "Locked". "Locked" has no surrounding or repeated white space, so trimming and collapsing leave it as it is. I choose that text on purpose: the case is about ids and order, and the normalisation is already covered elsewhere.

Writing out the expected report triples gets repetitive. Arrays.asList(3L, "failed", null) also hides one detail: the id has to be a long, or it would not equal what ShadowMainActivity records. I add a small static helper that takes a long id, a status and a message and returns the list. Passing an int literal such as 7 widens to long before boxing, so the helper always produces a Long and cannot silently produce an Integer. That needs an import of java.util.List. I leave the two existing biometric assertions exactly as they are and use the helper only in the new cases, so no existing check changes shape.

I also consider simply adding more asserts inside the existing tests rather than new methods. For the page-address and biometric cases, separate methods are clearer. They each test one stateful property and fail with a name that says what broke. The existing methods keep their narrow meaning. The overlay extension is different. The state it needs, an activity whose overlay has just been cancelled, is built by that test, and rebuilding it in a second method would duplicate most of its steps. So that test is extended in place.

Some edge cases need care. The reports and calls lists are static, and clearTheCoresLog empties them before each test, so interleaved entries within one test are all that the order assertions see. The activity is built in the field initialiser, before @Before runs. Any calls logged during setup are cleared, which matches how the existing tests already rely on that ordering.

The sentinel's null callback is also recorded as the last callback. That is why every "true" or "false" answer in the new code is given after the press, never after the sentinel alone. Getting this ordering wrong would send the answer to null and throw.

None of this touches production code or loosens an existing assertion. Every current check stays word for word. The suite simply gains four cases and a longer overlay test that pin down repeated page starts, repeated back presses, back after a cancelled scan, and per-request ids.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,14 @@
      * value itself when the bars are light, and 0 when neither flag is set.
      */
     private static final int LIGHT_BARS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * One expected entry of ShadowMainActivity.reports: the request id, always as a long, then the
+     * status and the message. An int id passed here widens to long before it is boxed.
+     */
+    private static List<Object> report (long id, String status, String message) {
+        return Arrays.asList(id, status, message);
+    }
 
     @Test
     public void startShowsTheWebViewLoadsTheStartPageAndStylesTheBars () {
@@ -109,6 +118,22 @@
     }
 
     @Test
+    public void pageMessagesCarryTheLatestPageAddress () {
+        // Each message goes out with the address of the page that started last. A second page
+        // start changes the address the core sees, while the earlier call keeps the address it
+        // had. The null message in between still never reaches the core.
+        page().getWebViewClient().onPageStarted(activity.webView, "http://tauri.localhost/", null);
+        Ipc ipc = (Ipc) page().getJavascriptInterface("ipc");
+        ipc.postMessage("{\"cmd\":\"first\"}");
+        ipc.postMessage(null);
+        page().getWebViewClient().onPageStarted(activity.webView, "http://tauri.localhost/settings", null);
+        ipc.postMessage("{\"cmd\":\"second\"}");
+        assertEquals(Arrays.asList(
+            Arrays.asList("main", "http://tauri.localhost/", "{\"cmd\":\"first\"}"),
+            Arrays.asList("main", "http://tauri.localhost/settings", "{\"cmd\":\"second\"}")), ShadowRust.calls);
+    }
+
+    @Test
     public void backAsksThePageElseFinishes () {
         // Back evaluates the page's back hook. A "true" answer means the page handled it and the
         // activity stays; "false" finishes the activity, and the back callback is still enabled
@@ -126,6 +151,28 @@
         other.webView = null;
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressAsksThePageAgain () {
+        // The web view keeps only the last evaluated script, so a trivial script is evaluated
+        // before each press. Finding the back hook afterwards proves that this press asked the
+        // page anew. While the page answers "true" the activity stays and the back callback stays
+        // enabled; the first "false" finishes the activity.
+        for (int press = 0; press < 3; press++) {
+            activity.webView.evaluateJavascript("0", null);
+            assertEquals("0", page().getLastEvaluatedJavascript());
+            activity.onBackPressed();
+            assertTrue(page().getLastEvaluatedJavascript().contains("window.__pocketBack"));
+            page().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.backCallback.isEnabled());
+        }
+        activity.webView.evaluateJavascript("0", null);
+        activity.onBackPressed();
+        assertTrue(page().getLastEvaluatedJavascript().contains("window.__pocketBack"));
+        page().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +207,16 @@
         assertNull(activity.scanExitOverlay.overlayView);
         assertEquals(0, otherRoot.getChildCount());
         assertTrue(page().getLastEvaluatedJavascript().contains("window.__pocketBack"));
+
+        // The page's answer to Cancel counts as it does for the back button: "true" keeps the
+        // activity. With the overlay gone, a later back press still asks the page afresh.
+        page().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(activity.isFinishing());
+        activity.webView.evaluateJavascript("0", null);
+        activity.onBackPressed();
+        assertTrue(page().getLastEvaluatedJavascript().contains("window.__pocketBack"));
+        page().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,4 +245,34 @@
             Arrays.asList(3L, "failed", "Too many attempts"),
             Arrays.asList(3L, "failed", null)), ShadowMainActivity.reports);
     }
+
+    @Test
+    public void eachBiometricRequestIsReportedUnderItsOwnId () {
+        // Two prompts in turn, each completed successfully and let through the main looper, give
+        // two reports in the same order, each under the id of its own request.
+        activity.requestPocketBiometric(7, "Sign in");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        activity.requestPocketBiometric(8, "Confirm");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(
+            report(7, "success", null),
+            report(8, "success", null)), ShadowMainActivity.reports);
+    }
+
+    @Test
+    public void biometricCallbacksKeepTheirOwnIds () {
+        // Two callbacks fired in turn each report under the id they were built with, in the order
+        // the outcomes arrive. "Locked" has no extra white space, so it passes through unchanged.
+        PocketBiometricCallback first = new PocketBiometricCallback(activity, 3);
+        PocketBiometricCallback second = new PocketBiometricCallback(activity, 4);
+        second.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancel");
+        first.onAuthenticationFailed();
+        second.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked");
+        assertEquals(Arrays.asList(
+            report(4, "cancelled", null),
+            report(3, "failed", null),
+            report(4, "failed", "Locked")), ShadowMainActivity.reports);
+    }
 }
